In account mode, the password row on the login screen tells the user very little. While nothing is typed it is blank, with no prompt and almost nothing to tap. Once something is typed it shows only asterisks, so a typing mistake cannot be found before login is tapped.

Please show a prompt in the empty row, and let the user switch a typed password between asterisks and plain text. Asterisks stay the default, and they should return when the password is emptied, when the login mode changes and whenever login is tapped. Phone mode stays as it is.

In account mode the password is drawn by a plain Text whose content is an asterisk repeated password.value.text.length times. That is the only form in which the row ever shows the password. The same Text carries the click handler that clears focus and sets showKeyboard, so it is both the display and the way to reach the custom keyboard.

Two gaps follow from that one expression. When the password is empty, the repeat produces an empty string, so the row draws nothing, and the clickable Text has no content to give it a width. When the password is not empty, the user can count the characters but cannot read them. Someone who suspects a wrong character can only delete the text and type it again, or submit it and see what happens.

Two inputs make this concrete. With an empty password the present code passes "" to Text, and the new code passes "请输入密码" in the txtCCC colour. With "abc123" the present code always gives "******". The new code also starts with "******", gives "abc123" after one tap on the link, and returns to "******" after a second tap. The label of the link reads "显示" while the password is masked and "隐藏" while it is readable, so it always names what the next tap does.

I keep the choice in its own Boolean holder, showPassword, next to the password holder. The password uses remember, so it is lost on recreation, and the new flag should have the same lifetime. If I made the flag saveable, a recreated screen could come back with an empty password and a flag that still says plain text. With remember, both return to their start values together, and the start value of the flag is false.

The display becomes a when with three cases in a fixed order: empty, shown, masked. The empty case has to come first, because otherwise an empty password with the flag set would draw an empty string again. The colour depends only on whether the text is empty. For typed text I pass Color.Unspecified, which is the default value of that Text parameter, so the asterisks look as they do today. The click handler stays on this Text, which means that tapping the prompt opens the custom keyboard in the same way as tapping the asterisks does.

For the switch I use a text link in the row and not an icon. An eye icon would be more familiar, but the Material visibility icons probably need the extended icon artifact, and I do not want a new dependency for one control. The link sits after the weighted Box, so it takes its own width at the end of the row. It is composed only when isPhone is false and the password is not empty, because with no typed text there is nothing to reveal. Its handler only flips the flag. It does not touch showKeyboard or focus, so the user can look at the text and go on typing.

Because the link disappears with an empty password, the flag needs care. Suppose the user reveals "abc123", deletes all of it and starts again. Without a reset, the first new character would appear in plain text, although the user has not asked for that this time. A LaunchedEffect keyed on whether the text is empty sets the flag back to false at that point. Its key changes only between empty and not empty, so ordinary typing does not restart it. I place it in the account branch, which already reads the password, so that this read does not make the whole screen recompose on every key.

Two other moments return to asterisks explicitly. The mode switch already resets the fields that belong to the current mode in the same handler that flips isPhone, and the new flag belongs in that group. The effect would probably mask the password on the way back as well, but the handler should leave consistent state by itself. The login button also clears the flag before it calls LoginSubmit. If the attempt fails and the screen stays open, the password should not be left readable. This does not affect what is submitted, because LoginSubmit receives the password holder and the flag concerns only drawing.

The comment that says the password is never shown becomes false, so it has to describe the default mask and the switch. The part about clearing focus before the custom keyboard opens still applies and stays. One detail to check on a device is whether txtCCC matches the hint colour of the other fields.

A Compose UI test should pin down the prompt for an empty password with no link beside it, then the asterisks and both link labels for a typed one. It should also reveal a password, empty it, type one character and expect a single asterisk. Two more cases should tap login and switch the mode while the password is readable, and expect the mask afterwards. In phone mode neither the prompt nor the link should exist.

@@ -156,6 +156,11 @@
     val password = remember {
         mutableStateOf(TextFieldValue(""))
     }
+    // Whether the account mode password is drawn as plain text. It uses remember like the password
+    // itself, so both start afresh together after recreation.
+    val showPassword = remember {
+        mutableStateOf(false)
+    }
     val userList by vm.userList.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -299,19 +304,46 @@
                                     }
                                 )
                             } else {
-                                // The password is never shown, only one asterisk per character, so
-                                // six typed characters show as "******". Clearing focus before
-                                // showing the custom keyboard closes the system keyboard that may
-                                // still be open for the account field.
+                                val typed = password.value.text
+                                // Emptying the password turns the mask back on, so the next one
+                                // typed stays hidden until the user asks to see it. The key changes
+                                // only between empty and not empty, not on every character.
+                                LaunchedEffect(typed.isEmpty()) {
+                                    if (typed.isEmpty()) showPassword.value = false
+                                }
+                                // An empty password shows a prompt. A typed one shows one asterisk
+                                // per character by default, so six typed characters show as
+                                // "******", and showPassword switches to the text itself. Clearing
+                                // focus before showing the custom keyboard closes the system
+                                // keyboard that may still be open for the account field.
                                 Text(
-                                    text = "*".repeat(password.value.text.length),
+                                    text = when {
+                                        typed.isEmpty() -> "请输入密码"
+                                        showPassword.value -> typed
+                                        else -> "*".repeat(typed.length)
+                                    },
                                     modifier = Modifier.clickableShape {
                                         focusManager.clearFocus()
                                         showKeyboard.value = true
                                     },
+                                    color = if (typed.isEmpty()) txtCCC else Color.Unspecified,
                                     fontSize = 15.sp
                                 )
                             }
+                        }
+                        // Account mode offers this link once something is typed. It only changes how
+                        // the password is drawn, so focus and the custom keyboard stay as they are.
+                        if (!isPhone.value && password.value.text.isNotEmpty()) {
+                            Text(
+                                text = if (showPassword.value) "隐藏" else "显示",
+                                modifier = Modifier
+                                    .clickableShape {
+                                        showPassword.value = !showPassword.value
+                                    }
+                                    .padding(horizontal = 4.dp),
+                                color = MaterialTheme.colors.primary,
+                                fontSize = 13.sp
+                            )
                         }
                         // The link acts only when the agreement is ticked and the account is not
                         // empty; otherwise a tap does nothing. It opens the image code dialog
@@ -359,6 +391,7 @@
                     // flip then runs the prefill effect again.
                     Box(modifier = Modifier.clickableShape {
                         password.value = TextFieldValue("")
+                        showPassword.value = false
                         focusManager.clearFocus()
                         setPhone.value = ""
                         isPhone.value = !isPhone.value
@@ -380,6 +413,9 @@
                 Spacer(modifier = Modifier.height(22.dp))
                 // LoginSubmit checks the fields and the agreement before asking the view model.
                 GradientButton(Modifier.padding(horizontal = 20.dp), "\u767B\u5F55") {
+                    // Every attempt masks the password again, so it is not left readable if the
+                    // login fails and this screen stays open.
+                    showPassword.value = false
                     // LoginSubmit is built on each tap and called at once. Because it gets the
                     // state holders themselves, it sees the values current at tap time.
                     LoginSubmit(password, vm, account, isPhone, agree, loginSuccess)()
